Paging in the comment list of a post gets into bad states. If the reader reaches the end of the list while offline, the next page is never asked for again, even once the connection is back, until the whole list is reloaded. And if the list is reloaded while a page is still on its way, the late page is appended to the fresh list, so comments can show up twice or out of order. Scrolling or dragging at the end should pick up at the page that was missed, and only answers belonging to the latest reload should reach the list.

The scroll listener decides by itself when a page is due. It keeps a private loading latch and a previousTotal, and once it fires it increments currentPage, calls the handler and sets loading to true. The latch opens again only when totalItemCount grows past previousTotal. That works as long as every call to the handler leads to rows, and the handler does not promise that.

The handler that setItems passes in only does something when hasInternet() is true. Offline it silently returns. By then the listener has already advanced currentPage, it closes its latch right after the call, and nothing tells it that no request went out. No rows arrive, so the count never grows and the latch never opens. Only a new listener, which setItems installs after a full load, gets paging going again.

Take a list of 21 rows, the pinned comment plus 20 loaded ones, with currentPage at 1. The reader reaches the end offline. The present lines set previousTotal to 21, move currentPage to 2, call the handler, which does nothing, and set loading to true. The connection returns and the reader scrolls again: 21 > 21 is false, loading stays true, and no request is made. Opening the latch alone would not be enough either, because the next call would carry 3 and manager page 1 would be skipped.

The second problem is about answers that come too late. Both callbacks act unconditionally. Suppose scroll page 2 is requested, which is manager page 1, and the reader reloads before it comes back. If page 0 arrives first, the list is replaced and currentPage becomes 1. Then the old page arrives and adapter.addItems appends it. At the next end of list the listener asks for scroll page 2 again, and the same comments are appended a second time.

The opposite order is no better. The old page arrives while the reload is still running and sets listLoading to false, although a request is in progress. The listener sees the count grow and may ask for scroll page 3. If that answer lands after the reload, manager page 2 sits directly behind page 0 with page 1 missing. So the flag has to belong to the newest request, and an outdated answer may touch neither the flag nor the rows.

For the late answers I give every full load a number. loadData increments loadGeneration and captures the value, the scroll page request captures the current value, and each callback returns at once when its number is no longer current. In the example, the late page carries the old number, so the 21 fresh rows stay 21 and listLoading keeps whatever the newer request gave it. When the reader then reaches the end, page 1 is requested once and appended once.

I consider ignoring a reload while listLoading is set, which would avoid overlap without any counter. But a reload also follows a successfully sent comment, as far as I know this class, and skipping that one would probably leave the new comment out of the list. The newest load has to win, not the oldest. Cancelling the running request would be another way, but I know of no cancel call on the manager, and comparing a number needs none.

For the offline case the latch has to be reachable from the code that knows whether a request went out. I therefore move it from the anonymous listener into a field, requestedAtCount, which holds the row count at the last page request. The listener asks only when the list has more rows than that. When the page loader finds no connection, it takes currentPage back by one and sets requestedAtCount to 0, which puts both values where a later attempt can use them.

With the same 21 rows, the offline attempt sets requestedAtCount to 21 and currentPage to 2, and the loader immediately returns them to 0 and 1. Online again, 21 is greater than 0, currentPage becomes 2 and manager page 1 is requested. Repeated attempts while offline cost a connectivity check each and change nothing in the end. They no longer drift the page number.

One thing remains awkward. A reader who sits at the very bottom and drags further does not move the list, so onScrolled is not called and the retry would wait until they scroll up and down again. onScrollStateChanged does fire there, and at present it only calls super. I run the same check when the state becomes SCROLL_STATE_IDLE, so letting go at the end is enough to resume.

The end of the list must still be quiet. When a page comes back empty, the count stays at requestedAtCount and neither scrolling nor letting go asks again, which matches what the present latch does. An empty answer caused by a failure would look the same from here, and I leave that as it is. The distance test also keeps its meaning: total minus visible children is at most the first visible position plus 1.

Since the check now has two entry points, it goes into one private method. The branch for GridLayoutManager can go with its import, because GridLayoutManager extends LinearLayoutManager and the first instanceof already catches it. setContinuesScrolling keeps its signature and still passes the advanced currentPage to whatever handler it gets, and it resets requestedAtCount where the new listener's own counters used to start at zero. PostCommentsActivity sets the first comment and the post and calls loadData, and all of that stays valid.

Two things about the manager still have to be checked. If loadCommentsForPage does not call back on a failed request, listLoading stays true until a later load answers; this weakness exists today and I do not widen the work to cover it. And if the manager appends every page to its own loaded list, a late answer could still be in there when page 0 is shown. It probably starts that list afresh for page 0, since the callback inserts firstComment at index 0 each time.

A test should pin down the sequences rather than single calls. One goes to the end offline, then comes back online and scrolls, and expects exactly one request, for manager page 1. One repeats this with only a change to the idle state. One starts a page, reloads, and delivers the two answers in both orders, expecting no rows from the old page and no further request while the reload is outstanding. A last one returns an empty page and expects silence afterwards.

@@ -2,7 +2,9 @@
  * Backs the comment list of a post, with a pinned first comment on top, paged loading and a send
  * box. loadData asks PostCommentsManager for page 0, puts firstComment at the front of the loaded
  * list, and passes it to setItems. setItems installs a scroll listener that requests later pages
- * near the end of the list. setSelectedPost must be called before loading or sending, because it
+ * near the end of the list. A page that is due while offline stays due and is requested on a later
+ * scroll. Responses that were requested before the latest loadData are dropped, so they never mix
+ * with the reloaded list. setSelectedPost must be called before loading or sending, because it
  * gives the manager the post id, and setFirstComment should come before loadData because the load
  * callback inserts that field.
  */
@@ -13,7 +15,6 @@
 import android.text.TextUtils;
 import android.view.View;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +40,16 @@
 	 * page while it is set.
 	 */
 	private boolean listLoading = false;
+	/**
+	 * Number of the latest full load. Every request remembers the number it was started under, and
+	 * its response is dropped when a newer full load has begun since.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Row count of the list when the last scroll page was requested, or 0 when none was. The next
+	 * page is requested only once the list has more rows than this.
+	 */
+	private int requestedAtCount = 0;
 	private Context context;
 	private Context baseContext;
 	private PostCommentsListAdapter adapter;
@@ -79,12 +90,19 @@
 		return new LinearLayoutManager(context);
 	}
 
+	/**
+	 * Loads the list from page 0. When calls overlap, only the response to the latest one is shown.
+	 */
 	public void loadData(boolean refresh, boolean showProgress) {
+		final int generation = ++loadGeneration;
 
 		// After page 0 arrives, firstComment is prepended to the manager's loaded list and the
 		// list is shown. currentPage is set to 1 so that the next scroll page follows the initial
 		// one.
 		PostCommentsManager.DataLoadComplated dataLoadComplated = postComments -> {
+			// A newer load is on its way, and listLoading belongs to that one.
+			if (generation != loadGeneration) return;
+
 			manager.getLoadedComments().add(0, firstComment);
 			setItems(manager.getLoadedComments());
 			listLoading = false;
@@ -120,71 +138,84 @@
 		if(recyclerView == null) return;
 		if (scrollListener != null)
 			recyclerView.removeOnScrollListener(scrollListener);
+		requestedAtCount = 0;
 		scrollListener = new RecyclerView.OnScrollListener() {
-			int visibleItemCount, totalItemCount, firstVisibleItem;
-			private int previousTotal = 0;
-			private boolean loading = true;
-			private int visibleThreshold = 1;
-			RecyclerView.LayoutManager recyclerViewManager;
-
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
+				// Dragging at the very end moves nothing, so onScrolled is not called there. This
+				// lets the user resume paging after an offline attempt.
+				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+					requestNextPageIfNeeded(recyclerView, onLoadMoreHandler);
+				}
 			}
 
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
-				visibleItemCount = recyclerView.getChildCount();
-				recyclerViewManager = recyclerView.getLayoutManager();
-				totalItemCount = recyclerViewManager.getItemCount();
-
-				if (recyclerViewManager instanceof LinearLayoutManager) {
-					firstVisibleItem = ((LinearLayoutManager) recyclerViewManager).findFirstVisibleItemPosition();
-				} else if (recyclerViewManager instanceof GridLayoutManager) {
-					firstVisibleItem = ((GridLayoutManager) recyclerViewManager).findFirstVisibleItemPosition();
-				}
-
-				// After a request, more loads stay blocked until the item count grows past the
-				// count recorded at the last load.
-				if (loading) {
-					if (totalItemCount > previousTotal) {
-						loading = false;
-						previousTotal = totalItemCount;
-					}
-				}
-				if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)
-						&& !listLoading) {
-					currentPage++;
-					onLoadMoreHandler.onLoadMore(currentPage);
-					loading = true;
-
-				}
+				requestNextPageIfNeeded(recyclerView, onLoadMoreHandler);
 			}
 		};
 		recyclerView.addOnScrollListener(scrollListener);
 	}
 
 	/**
-	 * Each call installs a fresh listener whose counters start again. The handler loads only when
-	 * online, and asks the manager for page n-1 for scroll page n. After a full load, the first
+	 * Advances currentPage and calls the handler when the end of the list is near, no request is in
+	 * progress and the list has grown since the last scroll page was requested.
+	 */
+	private void requestNextPageIfNeeded(RecyclerView list, ContinuousScrollingListner onLoadMoreHandler) {
+		if (listLoading) return;
+
+		RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+		int totalItemCount = layoutManager.getItemCount();
+		if (totalItemCount <= requestedAtCount) return;
+
+		int visibleThreshold = 1;
+		int firstVisibleItem = 0;
+		if (layoutManager instanceof LinearLayoutManager) {
+			firstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+		}
+
+		if ((totalItemCount - list.getChildCount()) <= (firstVisibleItem + visibleThreshold)) {
+			// Both are set before the call, because the handler may take them back.
+			requestedAtCount = totalItemCount;
+			currentPage++;
+			onLoadMoreHandler.onLoadMore(currentPage);
+		}
+	}
+
+	/**
+	 * Each call installs a fresh listener and resets requestedAtCount. After a full load, the first
 	 * scroll page is 2, which is manager page 1.
 	 */
 	public void setItems(ArrayList<PostComment> items) {
 		adapter.setItems(items);
 
-		setContinuesScrolling(page -> {
-			if (MyServerParams.getInstance().hasInternet()) {
-				listLoading = true;
-				PostCommentsManager.DataLoadComplated dataLoadComplated = postComments -> {
-					listLoading = false;
-					adapter.addItems(postComments.getData());
-				};
-
-				manager.loadCommentsForPage(context, dataLoadComplated, page - 1, false);
-			}
-
-		});
+		setContinuesScrolling(page -> loadScrollPage(page));
+	}
+
+	/**
+	 * Asks the manager for page n-1 for scroll page n and appends the result. Offline it sends
+	 * nothing and gives the page back, so that a later scroll requests the same one.
+	 */
+	private void loadScrollPage(int page) {
+		if (!MyServerParams.getInstance().hasInternet()) {
+			currentPage--;
+			requestedAtCount = 0;
+			return;
+		}
+
+		final int generation = loadGeneration;
+		PostCommentsManager.DataLoadComplated dataLoadComplated = postComments -> {
+			// The list was reloaded in the meantime, so this page no longer fits its end.
+			if (generation != loadGeneration) return;
+
+			listLoading = false;
+			adapter.addItems(postComments.getData());
+		};
+
+		listLoading = true;
+		manager.loadCommentsForPage(context, dataLoadComplated, page - 1, false);
 	}
 
 	/**
